The score list can show scores that do not belong to the day in the header. A slow reply for an earlier day or an abandoned page is still applied to the list when it arrives. A failed first page for a newly picked day leaves the previous day's rows on screen. A reply flagged as failed on a later page skips that page. Load-more is offered forever, even after the last page has come back empty. The list should always match the selected day, and paging should stop cleanly at the end of the data.

Today getListData reads the shared fields selectStr and currentPage when it builds the request. Its callback then decides everything from the live value of currentPage. Nothing ties a reply to the request that produced it. Whichever reply arrives is applied to examDatas. A first page clears the list, and any other page is appended.

That goes wrong whenever two requests overlap. Suppose the user has loaded page 1 of "2021-03-05" and pulls up, so currentPage becomes 2 and a page-2 request goes out with param "2021-03-05". While it is in flight they tap the 7th. onCalendarSelect sets selectStr to "2021-03-07" and the refresh path resets currentPage to 1. Page 1 of the 7th comes back first with four rows. Then the page-2 reply for the 5th arrives with ten rows. The callback sees currentPage == 1, so it clears the list and fills it with the 5th's second page under a header that reads 3月7日. The pass score is taken from the wrong reply as well. The same thing can happen between onResumeAction and a pull-to-refresh, or between two quick date taps.

I see two ways to fix this. One is to cancel the older call, but XHttpUtils.doHttpPost hands back nothing here that I could cancel, so that is not available. The other is to make each reply prove it is still wanted, and I take that one. Every call to getListData takes a fresh number from a counter, requestSeq, and records the request's type. It also captures the page and date it actually sent, as requestPage and requestDate. The callbacks compare their own number with requestSeq, and only the latest one may touch examDatas, currentPage, mpassScore or the empty view.

Using the captured requestPage instead of the live currentPage matters too. Once a reply is known to be current, the two should match. But rolling back after a failed later page as requestPage - 1 says exactly what it means. The old decrement relied on nobody having moved the counter in between.

A dropped reply still has to think about the spinner it belongs to. The old callbacks always stopped their own indicator first. If I stop it blindly for a stale refresh while a newer refresh is running, the newer one's spinner disappears before its data arrives. So a superseded reply stops its indicator only when the latest request is of the other type. A newer request of the same type will stop that spinner when its own reply lands. In the example above the stale page-2 reply is type load-more and the latest request is a refresh, so it stops the load-more spinner and changes nothing else.

Next, a failed first page for a newly picked day. onError only stops the indicator, and a reply whose flag is not "success" leaves everything untouched. After a date change, the old day's rows therefore stay under the new day's label with no sign that anything failed. To tell "retry of the day already shown" from "new day that failed", I keep loadedDateStr, the day examDatas currently belongs to. Every page that comes back with entries, and every empty first page, sets it.

A failed page 1 whose requestDate differs from loadedDateStr clears the list, resets loadedDateStr to null and shows nodataLayout, which is the only empty state this screen has. A failed refresh of the day already on screen keeps its rows, as it does today. With the same example, if page 1 for "2021-03-07" fails while four rows for "2021-03-05" are listed, the present code keeps those four rows. The new code empties the list and shows the empty view.

A reply flagged as failed now goes through the same failure handling as onError. Today a load-more whose reply carries a non-"success" flag leaves currentPage raised, so the next pull asks for the page after it and that page is silently skipped. With the shared handling it rolls back like a network error.

One visible difference follows from this. The present success callback hides nodataLayout before it even checks the flag. The new one hides it only when a page actually has rows, so a flagged failure no longer hides an empty state that is still true.

The last gap is the end of the data. When a later page comes back empty, the present code steps currentPage back, for example from 3 to 2, and stops the spinner normally. The layout keeps offering load-more, and every pull asks for page 3 again and gets nothing.

I keep the step back but end the gesture with finishLoadMoreWithNoMoreData on the saved load-more layout, so SmartRefreshLayout stops offering more. Anything that starts a first page has to undo that, or a new day would inherit the "no more" state. So the refresh listener, onResumeAction and the date pick all go through one startFirstPage helper. It sets currentPage to 1, calls setNoMoreData(false) on refreshLayout and requests the first page as a refresh.

Picking a day still calls refreshLayout.autoRefresh, so the user sees the pull animation. The layout probably declines to start an automatic refresh while it is already busy, for instance in the middle of a load-more. In that case the new day would never be requested even though the header changes. I use the boolean that autoRefresh returns, and when it declines, I call startFirstPage directly.

If a refresh was already running, that direct request supersedes it and stops the shared indicator itself. If a load-more was running, its reply is now stale and stops its own spinner under the rule above. I keep a direct call as the fallback rather than always bypassing autoRefresh, because the listener path also records mrefreshlayout for later replies.

The bare 0 and 1 type values become the private constants TYPE_REFRESH and TYPE_LOAD_MORE. Stopping an indicator becomes a small helper, finishIndicator. The comments that describe the old flow need mending: the class header, the currentPage field, the type note in the refresh listener, the remark in onResumeAction and the one in onCalendarSelect. Nothing other files use changes. getPassScore and the public mpassScore stay. The adapter still reads the same examDatas instance and the same pass score. The request map sends the same keys with the same kinds of values.

Edge cases I check: a superseded reply never changes currentPage, because the request that superseded it already set the counter. A reply that arrives before initAdapter is handled by the existing null check, and handleFailedPage guards its notify the same way. An empty first page still clears the list, shows nodataLayout and now records loadedDateStr. That way a later failed retry of the same day does not flicker.

A test should pin down four cases. First, a late page-2 reply for an earlier day changes neither the list nor the pass score after page 1 of the new day is shown. Second, a failed first page for a new day empties the list while a failed refresh of the same day keeps it. Third, an empty page 3 leaves currentPage at 2 and the layout in the no-more-data state, and a pull-to-refresh or a new date clears that state again. Fourth, a load-more reply flagged as failed rolls the page back.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of the user's exam scores for one calendar day and opens a score dialog for a
  * tapped entry. The selected day is kept in selectStr as a zero-padded year-month-day string.
- * Picking a day calls autoRefresh, whose listener resets to page 1, while load-more raises the
- * page, and both go through getListData. Its callback parses the reply with Gson, replaces the
- * list on page 1 or appends on later pages, and records the pass score. examDatas is the same list
- * the adapter shows, so it is changed in place and followed by notifyDataSetChanged.
+ * Picking a day calls autoRefresh, or loads page 1 directly when the layout declines to start, and
+ * load-more raises the page; both go through getListData. Every request is numbered and only the
+ * reply to the latest one may touch the list, so a slow reply for an earlier day or an abandoned
+ * page is dropped. The callback parses the reply with Gson, replaces the list on page 1 or appends
+ * on later pages, records the pass score, and marks the end of the data once a later page comes
+ * back empty. examDatas is the same list the adapter shows, so it is changed in place and followed
+ * by notifyDataSetChanged.
  */
 package com.telvadex.learningshian.activitys.exam;
 
@@ -60,10 +63,30 @@
      */
     public int mpassScore = 0;
     /**
-     * Pages start at 1. Refresh and resume reset it, load-more raises it, and an empty or failed
-     * later page lowers it again.
+     * Pages start at 1. Refresh, resume and a date pick reset it, load-more raises it, and an empty
+     * or failed later page sets it back to the page before the one that was asked for.
      */
     private int currentPage = 1;
+    /**
+     * Request types passed to getListData; the type chooses which indicator a reply stops and
+     * whether a failure rolls the page back.
+     */
+    private static final int TYPE_REFRESH = 0;
+    private static final int TYPE_LOAD_MORE = 1;
+    /**
+     * Numbers every request; only the reply carrying the latest number may change the list, the
+     * page counter or the pass score.
+     */
+    private int requestSeq = 0;
+    /**
+     * Type of the request that holds requestSeq, used to decide whether a superseded reply still has
+     * to stop its own indicator.
+     */
+    private int latestRequestType = TYPE_REFRESH;
+    /**
+     * The date examDatas currently belongs to, or null while the list holds nothing for any date.
+     */
+    private String loadedDateStr = null;
     /**
      * Saved from the refresh and load-more callbacks so the asynchronous reply can stop the right
      * indicator; each is null until its own gesture first fires.
@@ -98,10 +121,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 mrefreshlayout = refreshlayout;
-                currentPage = 1;
-                // Type 0 marks a refresh reply and 1 a load-more reply; the type only chooses
-                // which indicator to stop and whether a failure rolls the page back.
-                getListData(0);
+                startFirstPage();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -109,67 +129,80 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 mloadmorelayout = refreshlayout;
                 currentPage++;
-                getListData(1);
+                getListData(TYPE_LOAD_MORE);
             }
         });
     }
 
     @Override
     protected void onResumeAction() {
-        currentPage = 1;
         // No pull-to-refresh has to have happened here, so mrefreshlayout may still be null, which
-        // getListData checks before stopping the indicator.
-        getListData(0);
+        // finishIndicator checks before stopping the indicator.
+        startFirstPage();
     }
 
     private void getListData(final int type) {
+        // The request keeps its own number, page and date so its reply can be checked against the
+        // latest request and judged by what it asked for rather than by the live fields.
+        final int token = ++requestSeq;
+        latestRequestType = type;
+        final int requestPage = currentPage;
+        final String requestDate = selectStr;
         Map<String, Object> map = new HashMap<>();
         // Every request carries the stored user id card, the selected date and the current page;
         // testType and role are sent as fixed "0" strings.
         map.put("idCard", SharePreferenceUtil.getSharedStringData(mcontext, "userIdCard"));
         map.put("testType", "0");
         map.put("role", "0");
-        map.put("param", selectStr);//查询条件
-        map.put("currentPage", currentPage);
+        map.put("param", requestDate);//查询条件
+        map.put("currentPage", requestPage);
         BaseRequestParams params = new BaseRequestParams(Utils.ScoreListListUrl, mcontext, map);
         XHttpUtils.getInstance().doHttpPost(params, new BaseRequestCallBack() {
             @Override
             public void successEnd(String data) {
-                // Hidden first so that a non-empty page clears an earlier empty state; only an
-                // empty first page shows it again.
-                nodataLayout.setVisibility(View.GONE);
-                if (type == 0 && mrefreshlayout != null)
-                    mrefreshlayout.finishRefresh(0);
-                if (type == 1 && mloadmorelayout != null)
-                    mloadmorelayout.finishLoadMore(0);
+                // A reply to a superseded request belongs to an earlier day or an abandoned page;
+                // it only stops an indicator that no newer request will stop.
+                if (token != requestSeq) {
+                    finishSupersededIndicator(type);
+                    return;
+                }
 
                 ExamHositoryBean bean = new Gson().fromJson(data, ExamHositoryBean.class);
-                // A reply whose flag is not "success" leaves both the list and the page counter
-                // untouched.
-                if (bean.getFlag().equals("success")) {
-                    if (examHistoryAdapter == null)
-                        initAdapter();
-                    if (Utils.isListCanUse(bean.getResult().getScoreList())) {
-                        // On the first page the old entries are cleared before appending, so a new
-                        // date or a pull-to-refresh replaces the list rather than extending it.
-                        if (currentPage == 1) {
-                            examDatas.clear();
-                            examHistoryAdapter.notifyDataSetChanged();
-                        }
-                        examDatas.addAll(bean.getResult().getScoreList());
-                        mpassScore = bean.getResult().getPassScore();//及格线
-                        examHistoryAdapter.notifyDataSetChanged();
-                    } else {
-                        if (currentPage == 1) {
-                            examDatas.clear();
-                            examHistoryAdapter.notifyDataSetChanged();
-                            nodataLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            // An empty later page means the end was passed; stepping back, for
-                            // example from 3 to 2, makes the next load-more ask for page 3 again.
-                            currentPage--;
-                        }
-                    }
+                // A reply whose flag is not "success" is handled like a failed request.
+                if (!bean.getFlag().equals("success")) {
+                    handleFailedPage(type, requestPage, requestDate);
+                    return;
+                }
+                if (examHistoryAdapter == null)
+                    initAdapter();
+                List<ExamHositoryBean.ResultBean.ScoreListBean> scoreList = bean.getResult().getScoreList();
+                if (Utils.isListCanUse(scoreList)) {
+                    finishIndicator(type);
+                    // A non-empty page clears an earlier empty state.
+                    nodataLayout.setVisibility(View.GONE);
+                    // On the first page the old entries are cleared before appending, so a new
+                    // date or a pull-to-refresh replaces the list rather than extending it.
+                    if (requestPage == 1)
+                        examDatas.clear();
+                    examDatas.addAll(scoreList);
+                    loadedDateStr = requestDate;
+                    mpassScore = bean.getResult().getPassScore();//及格线
+                    examHistoryAdapter.notifyDataSetChanged();
+                } else if (requestPage == 1) {
+                    finishIndicator(type);
+                    examDatas.clear();
+                    loadedDateStr = requestDate;
+                    examHistoryAdapter.notifyDataSetChanged();
+                    nodataLayout.setVisibility(View.VISIBLE);
+                } else {
+                    // An empty later page means the end was passed; stepping back, for example
+                    // from 3 to 2, keeps the counter on the last page with entries, and the layout
+                    // stops offering load-more until the next first page.
+                    currentPage = requestPage - 1;
+                    if (type == TYPE_LOAD_MORE && mloadmorelayout != null)
+                        mloadmorelayout.finishLoadMoreWithNoMoreData();
+                    else
+                        finishIndicator(type);
                 }
 
             }
@@ -178,19 +211,65 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
 
-                // Stops the indicator on failure so it does not keep spinning; a failed load-more
-                // rolls the counter back, so the next one asks for the same page again.
-                if (type == 0 && mrefreshlayout != null)
-                    mrefreshlayout.finishRefresh(0);
-                if (type == 1 && mloadmorelayout != null)
-                    mloadmorelayout.finishLoadMore(0);
-                if (type == 1)
-                    currentPage--;
+                if (token != requestSeq) {
+                    finishSupersededIndicator(type);
+                    return;
+                }
+                // Stops the indicator on failure so it does not keep spinning; a failed later page
+                // rolls the counter back, so the next load-more asks for the same page again.
+                handleFailedPage(type, requestPage, requestDate);
 
             }
         });
     }
 
+
+    /**
+     * Starts over from page 1 of the selected date and lets the layout offer load-more again after
+     * an earlier end of data.
+     */
+    private void startFirstPage() {
+        currentPage = 1;
+        refreshLayout.setNoMoreData(false);
+        getListData(TYPE_REFRESH);
+    }
+
+    private void finishIndicator(int type) {
+        if (type == TYPE_REFRESH && mrefreshlayout != null)
+            mrefreshlayout.finishRefresh(0);
+        if (type == TYPE_LOAD_MORE && mloadmorelayout != null)
+            mloadmorelayout.finishLoadMore(0);
+    }
+
+    /**
+     * A newer request of the same type owns the indicator now and stops it when its own reply
+     * arrives; only an indicator of the other type would otherwise be left spinning.
+     */
+    private void finishSupersededIndicator(int type) {
+        if (type != latestRequestType)
+            finishIndicator(type);
+    }
+
+    /**
+     * Handles a failed or rejected reply to the latest request. A later page rolls the counter back
+     * to the page before it. A first page for a date other than the one listed clears the list, so
+     * the previous day's scores are not shown under the new day's label; a failed refresh of the
+     * day already shown keeps its entries.
+     */
+    private void handleFailedPage(int type, int requestPage, String requestDate) {
+        finishIndicator(type);
+        if (requestPage > 1) {
+            currentPage = requestPage - 1;
+            return;
+        }
+        if (!requestDate.equals(loadedDateStr)) {
+            examDatas.clear();
+            loadedDateStr = null;
+            if (examHistoryAdapter != null)
+                examHistoryAdapter.notifyDataSetChanged();
+            nodataLayout.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void initAdapter() {
         recyclerView.setLayoutManager(new LinearLayoutManager(mcontext));
@@ -231,9 +310,12 @@
             // Collapses an expanded calendar so the list below is visible again after a pick.
             calendarLayout.shrink();
         }
-        // Goes through the refresh listener, which resets currentPage to 1 and loads with the new
-        // selectStr.
-        refreshLayout.autoRefresh();
+        // Goes through the refresh listener, which starts over from page 1 with the new selectStr.
+        // When the layout is busy and declines to start, page 1 is loaded directly so the new day
+        // is still fetched; any reply still in flight for the old day is then dropped.
+        if (!refreshLayout.autoRefresh()) {
+            startFirstPage();
+        }
     }
 
     /**
